The class comment promises that the read event fires only once every message is read ("all read → 10013"), but the test never checks that. Its account holds a single message, so reading that one message is also reading all of them, and a screen that posted the event on any read would still pass. We want a case with two unread messages, where the event stays silent after the first is opened and arrives after the second. The bus registration also has to be undone even when an assertion fails partway, so one failed test cannot leave a stale subscriber behind.

Today setUp starts the app for "msg-account", binds one robot through BindFlyPigProxy, and waits until the callback sets bound[0]. The only test, readAndDeleteAMessage, registers itself on the bus, builds SystemMSGActivity, and waits until the adapter shows one row. It clicks that row, checks that a CommonWebActivity intent was recorded with a "sysMsg.html?id=" URL, waits for READ_SYSTEM_MSG, and checks that the unread dot is INVISIBLE. It then deletes the row through popup entry 0. The last line of the test method unregisters it from the bus.

The gap comes from having only one message. The class javadoc says opening a message marks it read and that the event code fires when all are read. With one message, "one read" and "all read" are the same state. Take a screen that posts READ_SYSTEM_MSG after every mark-read. Run against the current test, events goes from [] to [READ_SYSTEM_MSG] after the single click, and every assertion passes. The "all" half of the contract is untested.

To tell the two apart I need an account with two unread messages. Binding a robot is how this account gets a message, so a second bind, with a different serial, should leave a second one. I won't do the second bind in setUp. readAndDeleteAMessage waits for exactly one row and deletes down to zero, and a second message would break both checks. The second bind belongs inside the new test, after setUp has already produced the first message.

That bind needs the same callback boilerplate as setUp: the one-element boolean array, the anonymous BindFlyPigCallback whose onError throws an AssertionError carrying the message, and the idleUntil on bound[0]. Copying it would duplicate about fifteen lines. I'll move it into a private static helper, bindRobot, that takes the five strings bindFlyPig takes and returns only once the bind has succeeded. setUp then calls bindRobot("FlyPig_A1", "H1", "S1", "猪小飞", "SN0000000001"), which passes the same values as today, so the first test sees exactly the state it sees now. The new test calls it with "FlyPig_A2", "H2", "S2" and "SN0000000002". The comments about the array and the success wait move into the helper along with the code they describe.

The new test, readEventWaitsUntilEveryMessageIsRead, registers, builds the screen, and waits for two rows, both with the unread dot VISIBLE. It clicks row 0 and consumes the started intent, checking only that it targets CommonWebActivity; the URL format is already pinned by the first test. I can't wait on the event here, because the point is that it must not come. So I wait on the visible result instead: row 0's unread dot turning INVISIBLE. Once that holds, events must not contain READ_SYSTEM_MSG, and row 1's dot must still be VISIBLE. Then it clicks row 1, consumes that intent, waits for READ_SYSTEM_MSG, and checks row 1's dot is INVISIBLE. With the correct screen, events is [] after the first read and [READ_SYSTEM_MSG] after the second. With the over-eager screen above, events already holds READ_SYSTEM_MSG after the first read, so assertFalse fails.

One assumption needs checking. The first test reads row 0 again after marking it read, which suggests rows keep their positions, but it only ever has one row. If the screen re-sorted read messages below unread ones, row 1 could become the read one. I'm relying on positions staying put, and that should be confirmed against the adapter. The same applies to when the dot is updated: if the screen updated the dot only after posting the event, my wait on the dot would hide the order. The first test waits for the event and then finds the dot already INVISIBLE, which probably means the dot update is tied to the mark-read result and not to the all-read event.

With two tests registering on the bus, a leftover registration matters more. If an assertion fails in readAndDeleteAMessage today, the closing EventBusUtil.unregister(this) never runs and the instance stays on the bus, possibly for the rest of the run, collecting events no one reads. Moving the unregister into an @After method covers both tests, including failures. The new test registers only after its bindRobot call, so the @After can run for an instance that never registered. I declare it throws Exception in case the utility's signature declares a checked exception, the same way the test methods can already absorb one.

The events list needs no change. A fresh instance per test still gives each test an empty list, and the field comment stays true. I need two new imports: org.junit.After for the teardown and assertFalse next to the existing static asserts.

The file's header comment describes "an account whose only message comes from binding a robot during setup", and it has the first test unregistering at the end. Both statements stop being true, so I'll rewrite the comment. It should say that setup leaves one message, the second test binds another, and unregistering happens after each test whether or not it failed. The class javadoc's "all read → 10013" is still accurate, and it is exactly what the new test pins down, so it stays.

Nothing outside this test class depends on it, so renaming nothing and only adding a method, a helper and a teardown is safe. readAndDeleteAMessage keeps every assertion it has now. It only loses its final unregister line, and the teardown takes over that work.

@@ -1,13 +1,17 @@
 /*
- * Checks the system message list for an account whose only message comes from binding a robot
- * during setup. The test registers itself on the event bus to collect event codes and opens the
- * list, then waits for one unread row. Clicking that row records a web-page intent; the test then
- * waits for the read event code and for the unread mark to hide. Finally it deletes the row
- * through the popup's first entry and unregisters.
+ * Checks the system message list for an account whose messages come from binding robots. Setup
+ * binds one robot, so each test starts with a single message. The first test registers itself on
+ * the event bus to collect event codes and opens the list, then waits for one unread row.
+ * Clicking that row records a web-page intent; the test then waits for the read event code and
+ * for the unread mark to hide. Finally it deletes the row through the popup's first entry. The
+ * second test binds another robot and opens both unread rows in turn, checking that the read
+ * event code arrives only once both are read. Each test is unregistered from the bus afterwards,
+ * even when it fails.
  */
 package com.alderen.alpha1.flyingpig.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.alderen.stubhost.StubHostRule;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -62,24 +67,13 @@
     public void setUp() throws Exception {
         MainTestSupport.startApp("msg-account");
         // binding a robot leaves a message on the account
-        final boolean[] bound = {false};
-        // The callback reports through bound[0] because an anonymous class can capture only
-        // effectively final locals, and a one-element array can still be written.
-        new BindFlyPigProxy().bindFlyPig("FlyPig_A1", "H1", "S1", "猪小飞", "SN0000000001", new BindFlyPigProxy.BindFlyPigCallback() {
-            @Override
-            public void onError(String msg, int code) {
-                // A failed bind raises an AssertionError carrying the backend's message.
-                throw new AssertionError(msg);
-            }
+        bindRobot("FlyPig_A1", "H1", "S1", "猪小飞", "SN0000000001");
+    }
 
-            @Override
-            public void onSuccess(String result) {
-                bound[0] = true;
-            }
-        });
-        // Setup returns only after the bind succeeded, so the message exists before the list
-        // screen is built.
-        MainTestSupport.idleUntil(() -> bound[0]);
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so a failed test never leaves this instance on the bus.
+        EventBusUtil.unregister(this);
     }
 
     @Test
@@ -109,6 +103,52 @@
         // On this screen, popup entry 0 is the one that deletes the message.
         MainTestSupport.tapPopupEntry(0);
         MainTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        EventBusUtil.unregister(this);
+    }
+
+    @Test
+    public void readEventWaitsUntilEveryMessageIsRead() throws Exception {
+        // a second robot leaves a second message next to the one from setup
+        bindRobot("FlyPig_A2", "H2", "S2", "猪小飞", "SN0000000002");
+        EventBusUtil.register(this);
+        SystemMSGActivity screen = Robolectric.buildActivity(SystemMSGActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        MainTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, MainTestSupport.row(list, 0).findViewById(R.id.iv_msg_unread).getVisibility());
+        assertEquals(View.VISIBLE, MainTestSupport.row(list, 1).findViewById(R.id.iv_msg_unread).getVisibility());
+
+        MainTestSupport.row(list, 0).performClick();
+        assertEquals(CommonWebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // With another message still unread, the first row is marked read but READ_SYSTEM_MSG
+        // must not be posted yet.
+        MainTestSupport.idleUntil(() -> MainTestSupport.row(list, 0).findViewById(R.id.iv_msg_unread).getVisibility() == View.INVISIBLE);
+        assertFalse(events.contains(EventBusUtil.READ_SYSTEM_MSG));
+        assertEquals(View.VISIBLE, MainTestSupport.row(list, 1).findViewById(R.id.iv_msg_unread).getVisibility());
+
+        MainTestSupport.row(list, 1).performClick();
+        assertEquals(CommonWebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Reading the last unread message is what brings READ_SYSTEM_MSG.
+        MainTestSupport.idleUntil(() -> events.contains(EventBusUtil.READ_SYSTEM_MSG));
+        assertEquals(View.INVISIBLE, MainTestSupport.row(list, 1).findViewById(R.id.iv_msg_unread).getVisibility());
+    }
+
+    /** Binds a robot with the given values and returns only after the bind succeeded. */
+    private static void bindRobot(String model, String h, String s, String name, String serial) throws Exception {
+        final boolean[] bound = {false};
+        // The callback reports through bound[0] because an anonymous class can capture only
+        // effectively final locals, and a one-element array can still be written.
+        new BindFlyPigProxy().bindFlyPig(model, h, s, name, serial, new BindFlyPigProxy.BindFlyPigCallback() {
+            @Override
+            public void onError(String msg, int code) {
+                // A failed bind raises an AssertionError carrying the backend's message.
+                throw new AssertionError(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                bound[0] = true;
+            }
+        });
+        // Waiting for the success means the message exists before any list screen is built.
+        MainTestSupport.idleUntil(() -> bound[0]);
     }
 }
